When a WeChat login comes back with a result the activity does not expect, the login flow is left dangling. Only "denied" and "user cancelled" are cleaned up today. A send failure, an unsupported WeChat version, a generic error, or an OK result without an authorisation code all just close the screen. The progress indicator can stay on, and a pending login is never marked as failed. Every unsuccessful login result should end the attempt the same way a denial does. When WeChat supplies its own error text, the user should see it as a short message.

The activity receives WeChat callbacks in onResp and switches on the response type. For type 1, the SendAuth login, the inner switch on errCode handles three values. ERR_AUTH_DENIED calls resetLoginState and sets a toast. ERR_USER_CANCEL calls onUserCancel and sets a toast. ERR_OK, when the response is a SendAuth.Resp, exchanges resp.code with the server through an ApiRequest. Every other errCode falls into a default branch that only breaks. After the switch, a non-empty toast is shown and the activity finishes.

The gap is that default branch. When the app is not logged in, resetLoginState and onUserCancel hide the progress indicator via ProgressController. When it is logged in, they tell SdkInitManager the login failed. A result such as ERR_SENT_FAILED, ERR_UNSUPPORT or ERR_COMM does neither of these. The activity closes, but whatever screen started the login still shows its progress state. The SDK is probably still waiting for an outcome that never arrives. The ERR_OK branch has the same hole. If the response is not a SendAuth.Resp, nothing happens at all. If it is one but carries an empty code, the request still goes out with that empty value, and the outcome depends on how the server answers a request that cannot succeed.

I want one place that ends a failed login attempt and also yields the text to show. resetLoginState already does exactly the cleanup I need. It branches on isLoggedIn and either calls failLogin and sends its event, or hides the progress indicator. I could instead copy the body of resetLoginState into the default branch. I could also call onUserCancel, whose body is almost the same. But calling a method named for cancellation on an error would be misleading. Copying the body would leave a third near-identical block in a file that already has two.

So I add a small private helper, handleLoginFailure, that takes WeChat's errStr. It calls resetLoginState and returns errStr when it is non-empty, or an empty string otherwise. The caller assigns the result to the existing toast variable. That means the existing isEmpty check and ToastUtils2.showShort call after the switch show the message without new display code. I deliberately add no new message text. The denial and cancel toasts use their own encrypted strings. I have no matching text for these other cases, and WeChat's errStr is the only meaningful thing available. When it is empty, no toast appears, but the progress state is still cleared, which is the main point.

In the ERR_OK branch I tighten the condition. The server exchange runs only when the response is a SendAuth.Resp and its code is non-empty. The check casts inline so the existing body, with its local resp and wxCode, stays as it is. An else branch after the request block routes everything else through handleLoginFailure. The default branch of the inner switch does the same, so ERR_SENT_FAILED, ERR_UNSUPPORT, ERR_COMM and any value newer SDKs add are all covered without listing them. Because the default branch catches all of them, I do not add explicit cases for each constant. That also avoids relying on constants that older SDK versions may not define.

The other response types stay as they are. The type 2 share result still broadcasts 1 or 0, and the mini program type 19 path is untouched. The denial and cancel cases keep their own handlers and toasts, and the successful exchange still reaches handleLoginResult or showLoginError through the request callbacks. The finish call after the inner switch still runs on every path, because every new branch ends in break.

An example with the app not logged in: errCode -5 (ERR_UNSUPPORT) with errStr null. Today this hits default, toast stays "", the activity finishes, and ProgressController keeps whatever visibility it had. With the change, resetLoginState runs and sets the progress invisible, handleLoginFailure returns "", and no toast appears. A second example: errCode -3 with errStr "send failed" while logged in. Today nothing else happens. With the change, failLogin and the failure event fire through resetLoginState, and the user sees "send failed" as a short toast.

An ERR_OK SendAuth.Resp whose code is an empty string takes the else branch. No ApiRequest is built, resetLoginState runs, and the toast is whatever errStr holds, usually nothing for a success code. A well-formed ERR_OK with a non-empty code behaves exactly as before, because the condition is true and the original block runs unchanged.

One edge worth noting: resetLoginState sends the same event and failLogin reason that a denial produces. Analytics will count these other failures under that existing label rather than a distinct one. I accept this rather than invent a new event name. The returned toast is shown regardless of login state, which matches how the denial toast behaves today.

A test should drive onResp with a type 1 response for each unhandled code. It should check that ProgressController is hidden when not logged in, and that failLogin is called when logged in. It should check that a non-empty errStr becomes the toast text and that an empty errStr gives no toast. It should also confirm that an ERR_OK response with an empty code sends no request. Finally, it should confirm that the denial, cancel and normal success paths are unaffected.

@@ -102,7 +102,7 @@
                         toast = StringDecryptor.decrypt(new byte[]{}, new byte[]{});
                         break;
                     case BaseResp.ErrCode.ERR_OK:
-                        if (baseResp instanceof SendAuth.Resp) {
+                        if (baseResp instanceof SendAuth.Resp && !TextUtils.isEmpty(((SendAuth.Resp) baseResp).code)) {
                             SendAuth.Resp resp = (SendAuth.Resp) baseResp;
                             String wxCode = resp.code;
                             ApiRequest request = ApiRequest.createGetWithUrl(TextHelper.buildLabel(), StringDecryptor.decrypt(new byte[]{}, new byte[]{}))
@@ -120,9 +120,14 @@
                                     handleLoginResult(data);
                                 }
                             });
+                        } else {
+                            // no usable authorisation code: end the attempt instead of leaving it pending
+                            toast = handleLoginFailure(baseResp.errStr);
                         }
                         break;
                     default:
+                        // sent failed, unsupported, generic errors and any other result end the attempt
+                        toast = handleLoginFailure(baseResp.errStr);
                         break;
                 }
                 if (!TextUtils.isEmpty(toast)) {
@@ -232,4 +237,13 @@
         }
     }
 
+    /**
+     * Ends a login attempt that WeChat reported as unsuccessful and returns the text to show,
+     * which is WeChat's own error message when it supplies one, or an empty string otherwise.
+     */
+    private String handleLoginFailure(String errStr) {
+        resetLoginState();
+        return TextUtils.isEmpty(errStr) ? "" : errStr;
+    }
+
 }
